On the transaction details screen, tapping confirm or decline leaves both buttons live while the decision is still being worked on. A second tap starts another run, and a user can decline a transaction whose biometric confirmation is already under way. While a biometric confirmation or a decline is running, further taps on either button should do nothing. Once that run ends, whether it succeeds, fails or is cancelled, both buttons should respond again, so nobody is stuck on the screen. The route to transaction-code entry, used without a fingerprint, should keep working as it does today.

The listener is attached twice by the details fragment, once to the confirm button with type 0 and once to the decline button with type 1. Each click goes straight into the switch on `buttonType`, with nothing before it that asks whether an earlier click is still being handled. Both the biometric path and the decline path start a coroutine in the view model scope and drop whatever `BuildersKt.launch` gives back. The listener therefore has no idea when the work is over, and nothing stops a second click from starting more of it.

The progress indicator on the clicked button suggests that the screen is busy, but it is only a drawing. In the decline branch, `showProgress(declineBtn)` follows the launch and the button still accepts taps. Take two quick taps on decline: today that creates two `DeclineTransactionCoroutine` instances for the same view model. Take confirm with a fingerprint followed by decline before the prompt covers the screen: today one `ConfirmTransactionWithBiometricsCoroutine` and one `DeclineTransactionCoroutine` run side by side, and the outcome depends on which finishes first.

The piece I need is already at hand. `launch` returns a `Job`, and a `Job` reports its completion through `invokeOnCompletion` for success, failure and cancellation alike. So I keep that return value on both paths, make both buttons ignore taps, and hand them back when the job completes. With this, the second decline tap in the first example does nothing, and in the second example only the confirmation runs. After either job ends, a new tap is treated as a first tap again.

A fixed delay between accepted clicks would be simpler, but any number I chose would be too short for a slow network or a hesitant user at the prompt, and too long after a quick failure. Locking for good after the first click is worse, because a cancelled prompt may well leave the user on this screen with two dead buttons. Tying the lock to the job avoids both problems.

I switch the clickable state and leave the enabled state alone. A disabled Material button changes its look, which would compete with the progress drawable. The enabled flag may also be used by the fragment for its own reasons, and if I set it back to true when a job ends I could undo that. Clickable is narrower and is enough to make touches on the button do nothing.

There are two timing details. Android posts a click to the main queue when the finger lifts, so two fingers lifting together can queue both clicks before the first one locks anything. For that reason `onClick` itself also checks `view.isClickable()` and returns early. In the other direction, a completion handler runs on whatever thread finishes the job, so the unlocking goes through `approveBtn.post`. That also gives the right order if the job is already complete when I register the handler: the lock is set first and the posted release runs afterwards.

The branch without a fingerprint starts no coroutine; it posts `NavigateToTransactionCode` so that the observer opens another screen. There is no job there whose end could release the buttons, so I leave that branch unlocked. I capture the two button references when the lock is set, so a completion that arrives after the view is gone only touches old views, which is harmless. One thing still has to be checked: that both coroutines suspend until their request has finished. If one hands its work to another scope, the lock would release too early.

A test should click decline twice while its job is held open and expect one launch, then click confirm during the same job and expect none. After completing the job and draining the main looper, a further click should launch again. The same check belongs on a job that fails and on one that is cancelled. A last case should confirm that the route without a fingerprint leaves both buttons clickable.

@@ -3,7 +3,8 @@
  * shows a progress indicator on the clicked button. Confirmation picks either the biometric
  * coroutine or navigation to transaction-code entry, based on AuthManager's fingerprint check.
  * Decline always launches the decline coroutine. Both coroutines run in the view model scope, so
- * their failures reach the view model's exception handler.
+ * their failures reach the view model's exception handler. While one of them is running, both
+ * buttons ignore further taps, so a transaction never has two decisions in progress at once.
  */
 package app.transactiondetails;
 
@@ -22,7 +23,9 @@
 import app.keystore.AuthManager;
 import logging.Logger2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.crash.NativeUtil;
@@ -41,8 +44,33 @@
     this.fragment = f;
   }
 
+  /**
+   * Makes both buttons ignore taps until the given decision coroutine has ended, no matter whether
+   * it succeeds, fails or is cancelled.
+   */
+  private void lockButtonsWhileRunning(Job decision) {
+    MaterialButton approveBtn = (MaterialButton) this.fragment.findViewCached(R.id.btn_transaction_confirm);
+    MaterialButton declineBtn = (MaterialButton) this.fragment.findViewCached(R.id.btn_transaction_decline);
+    // Only the clickable state is switched; the enabled state and the look of the buttons stay.
+    approveBtn.setClickable(false);
+    declineBtn.setClickable(false);
+    decision.invokeOnCompletion(cause -> {
+      // The handler runs on whichever thread ends the coroutine, views need the main thread.
+      approveBtn.post(() -> {
+        approveBtn.setClickable(true);
+        declineBtn.setClickable(true);
+      });
+      return Unit.INSTANCE;
+    });
+  }
+
   @Override
   public final void onClick(View view) {
+    // Taps that land together are queued before the first one locks the buttons, so the lock is
+    // checked here as well.
+    if (!view.isClickable()) {
+      return;
+    }
     switch (this.buttonType) {
       case 0: {
         TransactionDetailsFragment f = this.fragment;
@@ -61,8 +89,10 @@
           // Launching in the view model scope with its exception handler means a failed
           // authentication becomes a navigation event instead of a crash.
           Logger2.log(Intrinsics.stringPlus(NativeUtil.getString(11675), authMethods));
-          BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.exceptionHandler, CoroutineStart.DEFAULT,
+          Job confirmation = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.exceptionHandler,
+              CoroutineStart.DEFAULT,
               new ConfirmTransactionWithBiometricsCoroutine(vm, title, cancelText, fm, null));
+          lockButtonsWhileRunning(confirmation);
         } else {
           Logger2.log(Intrinsics.stringPlus(NativeUtil.getString(11676), authMethods));
           // Without fingerprint, posting NavigateToTransactionCode makes the observer open the
@@ -80,8 +110,9 @@
         TransactionDetailsFragment f = this.fragment;
         TransactionDetailsViewModel vm = f.getViewModel();
         // Decline uses the same scope and handler, so its failures map to the same error screens.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.exceptionHandler, CoroutineStart.DEFAULT,
-            new DeclineTransactionCoroutine(vm, null));
+        Job decline = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.exceptionHandler,
+            CoroutineStart.DEFAULT, new DeclineTransactionCoroutine(vm, null));
+        lockButtonsWhileRunning(decline);
 
         MaterialButton declineBtn = (MaterialButton) f.findViewCached(R.id.btn_transaction_decline);
         com.github.razir.progressbutton.DrawableButtonExtensionsKt.showProgress(declineBtn);
